A tab that lacks the selected offer is priced from the cheapest offer it holds, but the calculator never says so. The view therefore cannot distinguish an exact price from a lowest available one, and a traveller may take the figure as fixed. Let callers ask, per tab, whether its price comes from the cheapest offer, so it can be labelled "from". Existing prices and answers must stay the same.

When the scan finds no selected offer in a tab, it stores the total of minPriceOffer for that tab. When the offer is there, it stores that offer's own total and surcharge. Both totals land in accommodationGroupIndexTotalPriceForAllOfferMap as plain numbers, and nothing records which kind each one is. That is the gap: the first kind is a lower bound for the tab, since other offers in it may cost more, while the second is the price of the very offer the user picked.

The nearest existing answer is accommodationGroupExistsInCurrentOffer, which NightTrainSelectionView already uses when it updates a status. Its false is too broad for a "from" label. It returns false for a tab priced by its cheapest offer, for a tab with no offers at all, and for a tab that does hold the selected offer but whose surcharge is null. Only the first of these should carry the label, so I want a separate question and no change to the meaning of this one.

I could infer the answer later from which keys the two price maps hold, because the surcharge map is written only where the offer exists. That would lean on the difference between a missing key and a key with a null value, which is easy to get wrong, and both maps are open to callers. The scan knows the answer at the moment it falls back to the cheapest offer, so I record the index there, in a set kept beside the one for tabs that are not available. The set has to be initialised before the scan runs during construction, and placing it with that existing set keeps the same order.

Take tab 0 with the selected offer at total 120 and surcharge 20, tab 1 with other offers at 150 and 180, and tab 2 with no offers. Today the stored totals are 120 for tab 0 and 150 for tab 1, and the existing check gives true, false, false, so tabs 1 and 2 look alike. With the new query the totals are still 120 and 150, and the answers are false, true, false. If a further tab holds the selected offer at 130 with a null surcharge, the existing check says false, and the new one also says false, because 130 is that offer's own total.

An index that matches no tab simply gives false, as the set does not contain it. The mark describes how the tab was first priced, so it does not move when a stored total is adjusted later. Tests should pin the four kinds of tab above, check that a tab with a single non-selected offer is still marked, and confirm that the totals, the surcharges and accommodationGroupExistsInCurrentOffer give what they give now. Showing the label is left to the view, which can adopt the query separately.

@@ -56,6 +56,11 @@
      * map.
      */
     val notAvailableAtAccommodationGroupsIndexSAllSet = HashSet<Int>()
+    /**
+     * Indices of tabs that have offers but not the selected one; their total was taken from the
+     * cheapest offer in the tab, so it is a lowest price and not the price of the selected offer.
+     */
+    val lowestPriceAtAccommodationGroupsIndexSet = HashSet<Int>()
 
 
 
@@ -114,6 +119,8 @@
                         it.price.total
                     }
                     accommodationGroupIndexTotalPriceForAllOfferMap[index] = minPriceOffer?.price?.total
+                    // Remember the fallback, the total alone doesn't tell it from an exact price.
+                    lowestPriceAtAccommodationGroupsIndexSet.add(index)
                 } else {
                     accommodationGroupIndexTotalPriceForAllOfferMap[index] = offerExists.price?.total
                     accommodationGroupsIndexSurchargeForCurrentOfferMap[index] = offerExists.price?.surcharge
@@ -143,6 +150,18 @@
      */
     fun accommodationGroupExistsInCurrentOffer(accommodationGroupIndex: Int) : Boolean {
         return accommodationGroupsIndexSurchargeForCurrentOfferMap[accommodationGroupIndex] != null
+    }
+
+
+    /**
+     * True when the tab was priced from its cheapest offer because it lacks the selected one, so
+     * that its price can be labelled as a "from" price. A tab without offers, a tab holding the
+     * selected offer (even with a null surcharge) and an unknown index all give false. Example:
+     * tab 0 holds the selected offer, tab 1 has only other offers at 150 and 180, and tab 2 is
+     * empty; only tab 1 gives true.
+     */
+    fun accommodationGroupShowsLowestPrice(accommodationGroupIndex: Int) : Boolean {
+        return lowestPriceAtAccommodationGroupsIndexSet.contains(accommodationGroupIndex)
     }
 
 
